The mask disc misjudges overlay info that lists more than one mask overlay. The last entry alone decides whether the switch is offered, so masks in an earlier entry are ignored, and the panel may refresh its discs several times for one info object. The ring interaction also ignores availability: it stays registered on an active disc whose masks have gone. Masks should count as available if any listed mask overlay has them, with at most one refresh per info object. The ring should respond only while the disc is active and masks exist. Info without a mask overlay should still change nothing.

The present updateProperties walks the overlay array and acts inside the loop. Each entry of type markup.ctxt.msk has its hasMasks flag pushed straight into the switch wrapper, and whenever that call reports a change, the panel is asked to update its discs. With exactly one mask overlay this is fine. With two or more, every entry overwrites the verdict of the one before it, so the result depends on array order and the panel is refreshed on states that exist only halfway through the loop.

Take a wrapper that is currently unavailable and an info object with two mask overlays, the first with hasMasks true and the second with hasMasks false. Under the present lines the first entry flips availability to true and triggers updateDiscs, then the second flips it back to false and triggers updateDiscs again. The switch ends up unavailable although one overlay does have masks. If the same info arrives again, the same two flips and two refreshes happen again, which defeats the comment's own promise that repeated identical reports do nothing.

Under the new lines both entries are read first. The combined verdict is true, the wrapper changes once from unavailable to available, and updateDiscs runs once. When the same info arrives a second time, the wrapper sees no change and nothing happens. Swapping the two entries gives the same outcome, which is the property I want: the order of overlays in the array should carry no meaning for whether masks exist.

I combine with "any" instead of "all" because the question the switch answers is whether there are masks to work with at all. One overlay without masks says nothing against another that has them. Merely moving the existing call behind the loop with the last value seen would cure the double refresh but keep the dependence on order, so it would fix only the more harmless half.

The combined verdict needs three outcomes, not two. An info object may carry overlays of other types only, and today that leaves availability as it is, because the branch for mask overlays is never entered. I keep that: such info may well be partial, and treating silence as "no masks" would make the switch vanish on unrelated updates. A plain boolean that starts at false could not tell silence from a real negative, so I collect the result in a small nested class, MaskReport, which records both whether a mask overlay was listed and whether any of them has masks. An empty array falls under the same rule and changes nothing.

The second gap lies between availability and the ring interaction. Activation registers tfInteraction unconditionally and disabling unregisters it, while updateProperties never touches the handler. If the disc is active and a report with hasMasks false arrives, the wrapper turns unavailable and the panel is told, but this class leaves the hit test registered. The panel probably reacts by hiding the switch; whether it also disables the active disc has to be checked there. I prefer that the disc does not rely on it.

The rule I settle on is that the ring is registered exactly while the disc is active and masks are available. For that the disc has to know whether it is active, so I add one boolean, maskDiscActive, set after the superclass step in activate and cleared after the one in disable. The name is deliberately specific, since a field simply called active could hide something in the base class. Activation then registers only if the wrapper is available, and a change of availability while the disc is active registers or unregisters accordingly.

As an example, take an active disc with masks that receives a single mask overlay with hasMasks false. Today the wrapper changes, updateDiscs runs and the interaction remains registered. With the new behaviour the interaction is unregistered first and then updateDiscs runs. If a later report says true and the disc is still active, the interaction comes back without the user having to close and reopen the disc. If the disc is not active, only the wrapper and the panel are involved, as today.

I settle the interaction before calling updateDiscs on purpose. The panel may call back into activate or disable from there, and it should find a disc whose state is already consistent. Should it disable the disc, the flag is cleared and the handler is unregistered once more. Disabling already calls unregister without any condition, so I keep it that way and assume, subject to a check of the handler, that unregistering with nothing registered is harmless.

One difference deserves attention: activating the disc before any report has announced masks no longer registers the ring at once. It waits for the first positive report. Since the wrapper reports unavailable until overlay info says that masks exist, a user probably cannot reach the disc in that state anyway. The overlay creates the disc with the section, itself and the data set number, and that constructor keeps its signature. Because the fields are initialised only after the superclass constructor returns, activate must not be called from within that constructor; today such a call would register an interaction that is still null, so I do not expect one to exist.

I leave the reading of individual entries as strict as it is. The type, content and hasMasks members are accessed the same way, so a malformed entry still fails. The only shift is that the failure now comes before any availability has been applied, whereas today earlier entries of the same array may already have taken effect. That seems the better behaviour for a verdict meant to cover the whole report, and adding tolerance for broken input would be a separate decision.

Tests should pin down the array cases: true then false and false then true both end available with one refresh, all false ends unavailable, and info with no mask overlay keeps whatever was there before without a refresh. For the interaction, they should cover activation with and without masks, masks vanishing and returning while the disc is active, and a positive report arriving after the disc has been disabled, which must not register anything. The header comment and the method description also need to state the new rules, since both describe the old pairing or only the general idea.

@@ -1,9 +1,9 @@
 /*
  * Adds a mask switch to an iframe-based disc. Overlay info decides whether the switch counts as
  * available, and a change makes the panel update its discs. The switch widget sits in a fixed
- * square panel that reports its availability through IDynamicSwitchButton. Activation and
- * disabling pair the superclass steps with registering and unregistering the ring hit-test
- * interaction.
+ * square panel that reports its availability through IDynamicSwitchButton. All mask overlays of
+ * one overlay info are judged together, so their order does not matter. The ring hit-test
+ * interaction is registered only while the disc is active and masks are available.
  */
 package com.dalvelia.web.app.host.client.ovl.contextmenu.discs;
 
@@ -16,6 +16,51 @@
 
 public class MSKDisc extends IFrameDisc
 {
+    /**
+     * Verdict of one overlay info, taken over all mask overlays it lists. Masks exist as soon as
+     * one of these overlays has some.
+     */
+    protected static class MaskReport
+    {
+        protected boolean conclusive = false;
+        protected boolean hasMasks = false;
+        
+        
+        public MaskReport(JSONArray ovls)
+        {
+            for (int i = 0; i < ovls.size(); i++)
+            {
+                JSONObject ovl = ovls.get(i).isObject();
+                String type = ovl.get("type").isString().stringValue();
+                if ("markup.ctxt.msk".equals(type))
+                    addMaskOverlay(ovl.get("content").isObject());
+            }
+        }
+
+
+        protected void addMaskOverlay(JSONObject content)
+        {
+            conclusive = true;
+            if (content.get("hasMasks").isBoolean().booleanValue())
+                hasMasks = true;
+        }
+
+
+        /**
+         * False if no mask overlay was listed, in which case the info says nothing about masks.
+         */
+        public boolean isConclusive()
+        {
+            return conclusive;
+        }
+
+
+        public boolean hasMasks()
+        {
+            return hasMasks;
+        }
+    }
+    
     /**
      * Square holder sized to the static button size of the panel. It reports unavailable until
      * overlay info says that masks exist.
@@ -59,6 +104,8 @@
      */
     protected TFDiscInteraction tfInteraction = new TFDiscInteraction(this, iFrame);
     protected SwitchWrapper sWrapper = new SwitchWrapper(btnSwitch, panel);
+    /** True between activate() and disable(), whether or not masks are available. */
+    protected boolean maskDiscActive = false;
     
     
     public MSKDisc(JSONObject sectionDescr, ContextMenuOverlay contextMenu, int dsNr)
@@ -68,7 +115,8 @@
     
     
     /**
-     * This method checks if masks are currently available
+     * This method checks if masks are currently available. Info that lists no mask overlay leaves
+     * the availability as it is.
      * @param info
      */
     @Override
@@ -77,21 +125,28 @@
         if (!info.containsKey("ovls"))
             return;
         
-        JSONArray ovls = info.get("ovls").isArray();
-        for (int i = 0; i < ovls.size(); i++)
+        MaskReport report = new MaskReport(info.get("ovls").isArray());
+        if (report.isConclusive())
+            applyMaskAvailability(report.hasMasks());
+    }
+    
+    
+    protected void applyMaskAvailability(boolean hasMasks)
+    {
+        // The panel is asked to update its discs only when availability actually changes,
+        // so repeated identical reports do nothing.
+        if (!sWrapper.setAvailable(hasMasks))
+            return;
+        
+        // The interaction is settled first, as the panel may activate or disable discs.
+        if (maskDiscActive)
         {
-            JSONObject ovl = ovls.get(i).isObject();
-            String type =  ovl.get("type").isString().stringValue();
-            if ("markup.ctxt.msk".equals(type))
-            {
-                JSONObject content = ovl.get("content").isObject();
-                boolean hasMasks = content.get("hasMasks").isBoolean().booleanValue();
-                // The panel is asked to update its discs only when availability actually changes,
-                // so repeated identical reports do nothing.
-                if (sWrapper.setAvailable(hasMasks))
-                    panel.updateDiscs();
-            }
+            if (hasMasks)
+                interactionHandler.register(tfInteraction);
+            else
+                interactionHandler.unregister();
         }
+        panel.updateDiscs();
     }
     
     
@@ -106,7 +161,10 @@
     public void activate()
     {
         super.activate();
-        interactionHandler.register(tfInteraction);
+        maskDiscActive = true;
+        // Without masks the registration waits for the report that announces them.
+        if (sWrapper.isAvailable())
+            interactionHandler.register(tfInteraction);
     }
     
     
@@ -114,6 +172,7 @@
     public void disable()
     {
         super.disable();
+        maskDiscActive = false;
         interactionHandler.unregister();
     }
 }
